A stock-outflow item has to be kept in step with its grades by hand. Whoever adds a grade must put it in the item's list and also point the grade back at the item, because the grade side owns the foreign key. If the second step is forgotten, the grade is cascaded with no link to its item. Removing or clearing grades needs the same two-sided care. The item should offer a safe way to add a grade, remove one and clear them all, keeping both sides consistent. This includes new grades that have no identifier yet.

The item maps its grades as a one-to-many with mappedBy = "wmsSaidaEstoqueItem", cascade ALL and orphanRemoval. Because of mappedBy, the list on the item is only the inverse side. The column that links a grade row to its item is written from the grade's own wmsSaidaEstoqueItem field. The Javadoc on the list already warns the caller to set both sides. The class itself gives no help with that, so every caller has to remember to do it.

The failure is easy to hit. Take a fresh item whose grades list is the empty LinkedList from the field initializer, and a new grade g whose wmsSaidaEstoqueItem is null. Today a caller writes item.getGrades().add(g) and saves the item. The list then holds one element and the cascade persists g. But g.getWmsSaidaEstoqueItem() is still null, so the grade row goes out with no item reference. After a reload, the item's grades list comes back empty. The item-side list and the database disagree, and nothing in the entity catches it.

What I want is a small set of methods on the item that own this bookkeeping: one to add a grade, one to remove a grade, and one to clear all of them. With the add method, the same example leaves the list with one element and g pointing at the item. The saved row then carries the item's id. The grade class probably gets its getter and setter for wmsSaidaEstoqueItem from Lombok, like the other VOs in this package. That still has to be checked, since the new methods rely on getWmsSaidaEstoqueItem and setWmsSaidaEstoqueItem.

The code suggests an easier route: override the Lombok-generated setGrades to wire the back-references. I am not taking it. Hibernate swaps its own collection wrapper into this field when it loads the entity. Replacing the list instance on an orphanRemoval collection is the classic way to get the "no longer referenced" error. Callers probably already use getGrades and setGrades as they are, so changing what the setter does would quietly change their behaviour. Explicit add, remove and clear methods that work on the existing list leave the generated accessors as they are and give new code a correct path.

Membership is the subtle part. Equality on these VOs goes through ToolBaseMethodsVO and the identifier, and the grade probably follows the same pattern. Before a save, every new grade has a null identificador. Two distinct new grades may therefore compare equal, or at least I cannot rely on them not doing so. Suppose I used grades.contains to skip duplicates and then added g1 and g2, both with null ids. The second add could be wrongly skipped. A plain grades.remove(g2) could also take out g1. So every membership test in these methods uses reference identity. A small private helper walks the list with == for the add path, and removal uses an iterator with the same check. This keeps "adding the same instance twice changes nothing" true without trusting identifier-based equality.

A grade may already belong to another item. In that case the add method first asks that item to remove the grade, which takes it out of the other list and clears its pointer. Then it points the grade at this item and appends it. Otherwise the grade would sit in two lists at once. With cascade ALL and orphanRemoval on both, that leads to confusing flush results. One caveat: the previous item read from the grade may be a lazy Hibernate proxy of this very item. Then the identity check sees a different object and routes through the proxy, which delegates removal back to the real instance. The grade is then re-added at the end of the list. The end state is still consistent, one entry and pointing here, only the position can change. I accept that rather than unwrap proxies in a plain VO.

Removal has to match the orphanRemoval semantics the list comment describes. When the grade is found by identity, it is taken out of the list. Its back-reference is cleared only if it still points at this item, so a grade already re-pointed elsewhere is not disturbed. The method returns whether anything was removed, which lets callers tell a no-op from a real removal. Orphan removal then deletes the row on flush as it does today. The only difference is that the in-memory grade no longer claims to belong to the item.

Clearing follows the same rule. It nulls the back-reference of each grade that points at this item, then clears the list in place, so the Hibernate collection instance stays the one being tracked. Null arguments to add and remove are ignored. Remove returns false for them. A null grade in the list would otherwise reach the cascade and fail later, far from the call that caused it.

Beyond the methods, two comments become stale. The class-level description says each grade points back through its field. It should now say the item keeps that pointer in step when its helpers are used. The Javadoc on the grades list tells callers to set both sides by hand, and it should instead point them to the add and remove methods. Its statements about orphanRemoval, cascade and lazy fetching stay true and stay. The only new import is java.util.Iterator for the identity-based removal.

Nothing that exists today changes behaviour. The constructor still starts the totals at 0.0. The generated getters and setters are untouched. equals, hashCode and toString still go through ToolBaseMethodsVO on the identifier. The parent WmsSaidaEstoque still maps its items list by mappedBy = "wmsSaidaEstoque", and its test still builds items with the no-arg constructor, so both keep compiling and working as before.

A test should pin down several cases. Adding a new grade puts it in the list and sets its back-reference. Adding the same instance twice leaves one entry. Adding two distinct new grades with null ids keeps both. Moving a grade from one item to another empties the first list and clears nothing on the second. Removing returns true once and false on a second call, and it leaves the grade's pointer null. Clearing empties the list and nulls every back-reference. A round trip through persistence should show the grade rows carrying the item's id.

@@ -2,14 +2,16 @@
  * Maps a WMS_SAIDA_ESTOQUE_ITEM row: a line of a WmsSaidaEstoque for one Produto at a WmsEndereco,
  * holding total quantity, weight and volume plus the WmsSaidaEstoqueGrade rows that break it down.
  * The item is the parent of its grades and cascades every persistence operation to them, while
- * each grade points back through its wmsSaidaEstoqueItem field. Equality, hashing and text go
- * through ToolBaseMethodsVO using the identifier.
+ * each grade points back through its wmsSaidaEstoqueItem field; addGrade, removeGrade and
+ * clearGrades keep that pointer in step with the list. Equality, hashing and text go through
+ * ToolBaseMethodsVO using the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,10 +70,10 @@
     private WmsSaidaEstoque wmsSaidaEstoque;
 
     /**
-     * The grade's wmsSaidaEstoqueItem field owns this relation, so set both sides when adding a
-     * grade. Removing a grade from this list deletes its row through orphanRemoval, and saving or
-     * deleting the item cascades to every grade. The list is fetched lazily, by the OneToMany
-     * default.
+     * The grade's wmsSaidaEstoqueItem field owns this relation, so use addGrade, removeGrade and
+     * clearGrades, which set both sides, instead of changing this list directly. Removing a grade
+     * from this list deletes its row through orphanRemoval, and saving or deleting the item
+     * cascades to every grade. The list is fetched lazily, by the OneToMany default.
      */
     @OneToMany(mappedBy = "wmsSaidaEstoqueItem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<WmsSaidaEstoqueGrade> grades = new LinkedList<>();
@@ -92,6 +94,64 @@
         this.volumeTotal = 0.0;
     }
 
+    /**
+     * Adds a grade to this item and points the grade back at it, so both sides of the relation
+     * agree before the item is saved. A grade that belonged to another item is taken out of that
+     * item's list first. Adding the same grade instance again changes nothing.
+     *
+     * @param grade the grade to add; null is ignored
+     */
+    public void addGrade(WmsSaidaEstoqueGrade grade) {
+        if (grade == null) {
+            return;
+        }
+        WmsSaidaEstoqueItem anterior = grade.getWmsSaidaEstoqueItem();
+        if (anterior != null && anterior != this) {
+            anterior.removeGrade(grade);
+        }
+        grade.setWmsSaidaEstoqueItem(this);
+        if (!containsGrade(grade)) {
+            grades.add(grade);
+        }
+    }
+
+    /**
+     * Removes a grade instance from this item and clears its back-reference when it still points
+     * here. Grades are matched by reference, because new grades share a null identifier.
+     *
+     * @param grade the grade to remove
+     * @return true if the grade was in this item's list
+     */
+    public boolean removeGrade(WmsSaidaEstoqueGrade grade) {
+        if (grade == null) {
+            return false;
+        }
+        Iterator<WmsSaidaEstoqueGrade> iterator = grades.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == grade) {
+                iterator.remove();
+                if (grade.getWmsSaidaEstoqueItem() == this) {
+                    grade.setWmsSaidaEstoqueItem(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every grade from this item, clearing the back-references that point here. The list
+     * instance is kept, so orphanRemoval still tracks it.
+     */
+    public void clearGrades() {
+        for (WmsSaidaEstoqueGrade grade : grades) {
+            if (grade.getWmsSaidaEstoqueItem() == this) {
+                grade.setWmsSaidaEstoqueItem(null);
+            }
+        }
+        grades.clear();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -106,4 +166,13 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private boolean containsGrade(WmsSaidaEstoqueGrade grade) {
+        for (WmsSaidaEstoqueGrade existente : grades) {
+            if (existente == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
